The mirror players can only learn the type of the first NAL unit in a frame. A key frame that begins with an access unit delimiter or an SEI unit therefore does not look like a key frame. Callers need a way to ask whether a unit of a given type, such as IDR or SPS, appears anywhere in the frame, without side effects.

getFrameType reads only the byte after the start code at offset 0 and masks it with 0x1F. That is enough when every frame opens with its SPS or IDR unit. Many encoders, though, put an access unit delimiter (type 9) or an SEI unit (NAL_SEI) first. For such a frame the player sees 9 or 6 and probably treats the key frame as an ordinary one. The only other scanner in the class is parseKeyFrame. It walks every unit, but it first resets mSps, mPps and mIFrame, then overwrites them. The player reads those static fields right after parsing, so using parseKeyFrame merely to ask "is there an IDR in here?" would clobber state the player depends on.

I want a read-only query, containsNalType(data, type), that walks the units the same way parseKeyFrame does and returns true on the first unit of the requested type. I do not change getFrameType. Its contract ("the type of the first NAL unit") is relied on and tested, and a caller can combine the two calls as needed. I also do not generalise parseKeyFrame into a callback: that would be far more churn for a simple boolean. The class comment gains a sentence so it still describes everything the class offers.

The loop uses startCodeLength at every offset. When a start code is found, it skips past it with i += head - 1, so the trailing 00 00 01 of a four-byte code is not counted again. Before reading the header byte it checks i + head < data.length, so a start code at the very end of the buffer is ignored rather than read past. A null array gives false, matching startCodeLength's tolerance of null. The method touches no static fields.

Take 00 00 00 01 09 F0 00 00 00 01 65 88. Today getFrameType returns 9, and nothing short of parseKeyFrame reveals the IDR. With the new query, containsNalType(data, NAL_IDR) returns true: the second start code at offset 6 is followed by 0x65, and 0x65 & 0x1F is 5. containsNalType(data, NAL_SPS) returns false. A test should check that case, a frame without any start code (false), and that mSps and friends are unchanged after a call.

@@ -3,7 +3,8 @@
 /**
  * H.264 Annex B parsing for the mirror players: NAL unit types (after a 00 00 01 or 00 00 00 01
  * start code) and the split of a key frame into its SPS, PPS and the I-frame from the first IDR
- * unit to the end. Each unit keeps its start code.
+ * unit to the end. Each unit keeps its start code. A frame can also be searched for a unit of a
+ * given type anywhere in it, without touching the parsed fields.
  */
 public final class CodecUtils {
     public static final int NAL_IDR = 5;
@@ -44,6 +45,24 @@
         return data[head] & 0x1F;
     }
 
+    /** Whether any NAL unit in the data has the given type, wherever it stands in the frame. */
+    public static boolean containsNalType(byte[] data, int type) {
+        if (data == null) {
+            return false;
+        }
+        for (int i = 0; i < data.length; i++) {
+            int head = startCodeLength(data, i);
+            if (head < 0) {
+                continue;
+            }
+            if (i + head < data.length && (data[i + head] & 0x1F) == type) {
+                return true;
+            }
+            i += head - 1;
+        }
+        return false;
+    }
+
     /** Splits a key frame into mSps, mPps and mIFrame. */
     public static void parseKeyFrame(byte[] data) {
         mSps = null;
